The load tests only check what happens to files that the program sends. Nothing pins down what a load must leave alone, so a regression there would pass unnoticed. Such regressions include picking up files outside the masks, letting one refused file hold back its neighbours, losing or moving a file after a failed login, and sending error reports after a clean run or with reports switched off. Each of these cases needs a test against the built jar. The existing report tests should keep their checks while sharing the setup they repeat.

Each test today writes a few input files and a config.xml, runs the jar with -l, and checks the exit code and, in some tests, the request log and where the files ended up. Every scenario is about a file that gets sent. Either it reaches the server and is renamed, or it is refused and kept or moved. No test states what the program must not touch, and that half of the behaviour matters just as much to someone who points it at a shared drop folder.

The first gap is the mask. In putsXmlAndPostsCsvThenRenamesAndLogsEachFile, every file in "in" matches one of the two masks, and the test asserts that "in" ends up empty. If the program started loading everything in the directory, that test would not notice. I want a directory with one matching file, a.xml, next to files the mask ".*\\.xml" must skip: notes.txt, c.json, and "axml", which has no dot and so shows the dot in the mask is a literal. I avoid names like "a.xml.bak". I have not checked whether the mask is applied as a full match or as a search, and the test should not depend on that. Under the current code, running that config would send one PUT, move a.xml to done/a.xml, since the refused test shows that renameDir alone keeps the name, and leave the other three files in "in". The test pins exactly that, plus a single log file in logs.

The second gap is a refused file among good ones in the same action. refusedRecordEndsWith5KeepsOrRenamesTheFileAndLogsTheError spreads its two refused files over two actions, so it shows that a refusal does not stop the next action. It says nothing about the next file in the same action. The new case puts a.xml (K1), b.xml (REFUSED) and c.xml (K3) into one directory with renameDir done. The expectation is three PUT /cenik.xml lines, exit code 5, done/a.xml and done/c.xml present, and in/b.xml still in place because renameOnFailure is not set. I leave the GET action out of this config. It is not yet clear whether an action with an id also runs during a plain -l run, and the request list must not depend on that.

The third gap is the failed login. wrongPasswordEndsWith3 checks that a.xml still exists. With no renameDir in that config, though, "exists in place" is the only possible outcome, so the test cannot catch a premature rename. The new case sets renameDir done. It first runs with the wrong password and asserts exit code 3, a.xml still present, and no done/a.xml. Then it rewrites the config with the right password and the same settings and actions, and runs again. That run must end with 0 and move the file to done/a.xml. A third run with -i get must read back a record with id W2. This shows that the file kept after a failed login is whole and loadable, which is the point of keeping it. I keep wrongPasswordEndsWith3 as it is rather than widening it, so no existing check changes.

The fourth gap is error reports that should not be sent. The three report tests all go through failWithReport, which always writes REFUSED and always sets sendErrors, so every path checks that a report goes out. None checks that a report stays home. I replace the body of failWithReport with a helper that takes a flag. The flag chooses between REFUSED and a plain record with id R1, and sets the expected exit code to 5 or 0. failWithReport becomes a one-line call with the flag set to refused, so its three callers behave exactly as before.

With that helper I add a clean run under each transport. Under the shipped settings, the report folder must hold no files. Under the mail transport, GreenMail must have received no messages. Under the HTTPS transport, the reports stub must have no received/report-1.txt. I also add a refused run with sendErrors left out of the settings. It must still end with 5 but leave the report folder empty. The tests so far always turn sendErrors on explicitly, so the default is probably off. This case makes that default part of the contract.

Checking the report folder needs care, because file("fixopia").listFiles() returns null when the folder was never made. A clean run may well never create it. The existing test can index into the array because a failure always produces one. So I add a small helper that returns an empty array instead of null. The existing test switches to it without any change in strength, since it still asserts exactly one file and reads reports[0].

The mail and HTTPS setups, which write fixopia.cfg and assemble the JVM options, would now each appear twice. The HTTPS one is long: two add-opens options, a class path joining Program.JAR with the stub's classpath folder, and the FlexiBee2XML main class. Copying it would invite drift, where a later fix reaches only one copy. I move both into helpers that take the GreenMail or StubServer and return the options. The existing tests call them and keep every assertion. The comments that explained the settings file and the class-path start move along with the code, so they stay true.

I considered making the clean-run checks extra assertions inside the existing failure tests, for example a second load in the same method. That would mix two outcomes in one request log and one stub directory. It would also make report-2.txt ambiguous, since the HTTPS test uses its absence to show that the failure was posted only once. Separate test methods keep each company name, and so each slice of the shared request log, tied to one scenario.

For the mail case, each new test starts its own GreenMail on a dynamic port and stops it in finally, as the existing test does. For HTTPS, try-with-resources closes the stub. tmp.newFolder("reports") is per test, so there is no clash with the failure test's folder.

There are some edge cases in the file names. In the failed-login test, config.xml sits in the same working directory as a.xml, and the mask "a\\.xml" does not match "config.xml", just as in the other tests that use this mask. After the second run a.xml has moved to done, so the -i get run does not send it again. In the mask test, the log directory should hold exactly one file. That follows from the first test, where each loaded file gets one log.

The header comment lists what the suite checks, and it would become incomplete. I extend it to mention the untouched files and the reports that must not be sent.

Taken together, the cases pin down five outcomes. A file outside the masks is never sent or moved. A refused file neither blocks nor takes along its neighbours. A failed login leaves the file unmoved and still loadable. A clean load sends no report over any transport. A refused load with reports off still sends none.

@@ -4,7 +4,9 @@
  * into its own temporary folder, which is also the program's working directory. The company in the
  * config is the test method's name, so requests() can pick this test's lines out of the shared
  * request log. The tests check exit codes 0, 3 and 5, the PUT and POST requests, renaming, logs,
- * readback through -i, and error reports written to a file, mailed, or posted over HTTPS.
+ * readback through -i, and error reports written to a file, mailed, or posted over HTTPS. They
+ * also check what a load leaves alone: files outside the masks, the other files next to a refused
+ * one, a file kept by a failed login, and error reports after a clean load or with reports off.
  */
 package cz.talretro.uiswing.xml;
 
@@ -186,6 +188,27 @@
 			// the converted record <id>F1</id>.
 			assertTrue(read(log), read(log).contains(log.getName().startsWith("c.csv") ? "<id>F1</id>" : "<id>"));
 		}
+	}
+
+	@Test
+	public void filesOutsideTheMasksStayInPlaceAndAreNotSent() throws Exception {
+		write("in/a.xml", "<talretro><cenik><id>M1</id></cenik></talretro>");
+		// None of these may be picked up: other extensions, and a name without the dot that the
+		// mask escapes.
+		write("in/notes.txt", "not for the server");
+		write("in/c.json", "{}");
+		write("in/axml", "<talretro><cenik><id>M2</id></cenik></talretro>");
+		config("<directory>in</directory><renameDir>done</renameDir><logDir>logs</logDir>",
+				"<action method=\"PUT\"><url>/cenik.xml</url><contentType>text/xml</contentType><mask>.*\\.xml</mask></action>");
+		Program p = load();
+		assertEquals(p.err, 0, p.code);
+		assertEquals(Arrays.asList("PUT /cenik.xml"), requests());
+		assertTrue(file("done/a.xml").exists());
+		for (String left : new String[] { "notes.txt", "c.json", "axml" }) {
+			assertTrue(left, file("in/" + left).exists());
+			assertFalse(left, file("done/" + left).exists());
+		}
+		assertEquals(1, file("logs").listFiles().length);
 	}
 
 	@Test
@@ -253,6 +276,26 @@
 	}
 
 	/**
+	 * A refused file in the middle of one action's files still ends the run with 5, but the files
+	 * before and after it are loaded and renamed while it stays where it is.
+	 */
+	@Test
+	public void refusedFileDoesNotHoldBackTheOtherFiles() throws Exception {
+		write("in/a.xml", "<talretro><cenik><id>K1</id></cenik></talretro>");
+		write("in/b.xml", REFUSED);
+		write("in/c.xml", "<talretro><cenik><id>K3</id></cenik></talretro>");
+		config("<directory>in</directory><renameDir>done</renameDir>",
+				"<action><url>/cenik.xml</url><mask>.*\\.xml</mask></action>");
+		Program p = load();
+		assertEquals(p.err, 5, p.code);
+		assertEquals(Arrays.asList("PUT /cenik.xml", "PUT /cenik.xml", "PUT /cenik.xml"), requests());
+		assertTrue(file("done/a.xml").exists());
+		assertTrue(file("in/b.xml").exists());
+		assertFalse(file("done/b.xml").exists());
+		assertTrue(file("done/c.xml").exists());
+	}
+
+	/**
 	 * Exit code 3 signals a failed login, and the input file is left in place.
 	 */
 	@Test
@@ -261,6 +304,29 @@
 		config("wrong", "", "<action><url>/cenik.xml</url><mask>a\\.xml</mask></action>");
 		assertEquals(3, load().code);
 		assertTrue(file("a.xml").exists());
+	}
+
+	/**
+	 * A failed login must not rename the file even when a rename folder is set, and the kept file
+	 * loads and renames normally once the password is right.
+	 */
+	@Test
+	public void fileLeftByAFailedLoginLoadsOnTheNextRun() throws Exception {
+		write("a.xml", "<talretro><cenik><id>W2</id></cenik></talretro>");
+		String settings = "<renameDir>done</renameDir>";
+		String actions = "<action><url>/cenik.xml</url><mask>a\\.xml</mask></action>" + GET;
+		config("wrong", settings, actions);
+		assertEquals(3, load().code);
+		assertTrue(file("a.xml").exists());
+		assertFalse(file("done/a.xml").exists());
+		config(settings, actions);
+		Program p = load();
+		assertEquals(p.err, 0, p.code);
+		assertFalse(file("a.xml").exists());
+		assertTrue(file("done/a.xml").exists());
+		p = load("-i", "get");
+		assertEquals(p.err, 0, p.code);
+		assertTrue(p.out, p.out.contains("<cenik><id>W2</id></cenik>"));
 	}
 
 	/**
@@ -301,15 +367,50 @@
 		assertTrue(file("a.xml.done").exists());
 	}
 
+	/**
+	 * A load with error reports on, whose record is refused or accepted as refused says; any
+	 * report goes through what jvm sets up.
+	 */
+	private Program loadWithReports(boolean refused, List<String> jvm) throws Exception {
+		// A refused record makes the load end with 5 and an accepted one with 0. sendErrors asks
+		// for an error report, and the given JVM options decide where that report goes.
+		write("a.xml", refused ? REFUSED : "<talretro><cenik><id>R1</id></cenik></talretro>");
+		config("<sendErrors>true</sendErrors>", "<action><url>/cenik.xml</url><mask>a\\.xml</mask></action>");
+		Program p = load(jvm);
+		assertEquals(p.err, refused ? 5 : 0, p.code);
+		return p;
+	}
+
 	/** A load whose record is refused, with error reports on; sent through what jvm sets up. */
 	private Program failWithReport(List<String> jvm) throws Exception {
-		// The refused record makes the load end with 5. sendErrors asks for an error report, and
-		// the given JVM options decide where that report goes.
-		write("a.xml", REFUSED);
-		config("<sendErrors>true</sendErrors>", "<action><url>/cenik.xml</url><mask>a\\.xml</mask></action>");
-		Program p = load(jvm);
-		assertEquals(p.err, 5, p.code);
-		return p;
+		return loadWithReports(true, jvm);
+	}
+
+	/** The report files written with the shipped settings; none when the folder was never made. */
+	private File[] reports() {
+		File[] reports = file("fixopia").listFiles();
+		return reports == null ? new File[0] : reports;
+	}
+
+	/** JVM options whose settings file mails error reports to the given server. */
+	private List<String> mailReports(GreenMail mail) throws Exception {
+		// A settings file, named by a system property, switches the report transport to mail
+		// and points SMTP at the server's port.
+		write("fixopia.cfg", "fixopia.transporter=MailTransporter\nmail.smtp.host=127.0.0.1\nmail.smtp.port="
+				+ mail.getSmtp().getPort() + "\n");
+		return jvm("-Djava.awt.headless=true", "-Dfixopia.cfg=fixopia.cfg", "-jar", Program.JAR);
+	}
+
+	/** JVM options whose settings file posts error reports to the given server over HTTPS. */
+	private List<String> httpsReports(StubServer reports) throws Exception {
+		write("fixopia.cfg", "fixopia.transporter=HttpTransporter\nfixopia.transporter.url=https://localhost:"
+				+ reports.port + "/report\n");
+		// Started from a class path plus main class instead of -jar, so that the stub's
+		// classpath folder is added. The add-opens options open java.lang and java.util to
+		// unnamed modules.
+		return jvm("-Djava.awt.headless=true", "-Dfixopia.cfg=fixopia.cfg",
+				"--add-opens=java.base/java.lang=ALL-UNNAMED", "--add-opens=java.base/java.util=ALL-UNNAMED", "-cp",
+				Program.JAR + File.pathSeparator + new File(reports.dir, "classpath"), FlexiBee2XML.class.getName());
 	}
 
 	@Test
@@ -317,11 +418,27 @@
 		// With only the shipped settings, exactly one report file appears in the report folder,
 		// carrying a Subject header that starts with "[TALRETRO" and a To header.
 		failWithReport(jvm("-Djava.awt.headless=true", "-jar", Program.JAR));
-		File[] reports = file("fixopia").listFiles();
+		File[] reports = reports();
 		assertEquals(1, reports.length);
 		String report = read(reports[0]);
 		assertTrue(report, report.contains("Subject: [TALRETRO"));
 		assertTrue(report, report.contains("To: errors-talretro@localhost"));
+	}
+
+	@Test
+	public void successfulLoadWritesNoErrorReport() throws Exception {
+		loadWithReports(false, jvm("-Djava.awt.headless=true", "-jar", Program.JAR));
+		assertEquals(0, reports().length);
+	}
+
+	/** Without sendErrors a refused record still ends with 5, but no report is written. */
+	@Test
+	public void refusedLoadWithoutSendErrorsWritesNoErrorReport() throws Exception {
+		write("a.xml", REFUSED);
+		config("", "<action><url>/cenik.xml</url><mask>a\\.xml</mask></action>");
+		Program p = load();
+		assertEquals(p.err, 5, p.code);
+		assertEquals(0, reports().length);
 	}
 
 	@Test
@@ -330,11 +447,7 @@
 		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		mail.start();
 		try {
-			// A settings file, named by a system property, switches the report transport to mail
-			// and points SMTP at that port.
-			write("fixopia.cfg", "fixopia.transporter=MailTransporter\nmail.smtp.host=127.0.0.1\nmail.smtp.port="
-					+ mail.getSmtp().getPort() + "\n");
-			failWithReport(jvm("-Djava.awt.headless=true", "-Dfixopia.cfg=fixopia.cfg", "-jar", Program.JAR));
+			failWithReport(mailReports(mail));
 			MimeMessage[] messages = mail.getReceivedMessages();
 			assertEquals(1, messages.length);
 			assertTrue(messages[0].getSubject(), messages[0].getSubject().startsWith("[TALRETRO"));
@@ -345,17 +458,22 @@
 	}
 
 	@Test
+	public void successfulLoadMailsNoErrorReport() throws Exception {
+		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		mail.start();
+		try {
+			loadWithReports(false, mailReports(mail));
+			assertEquals(0, mail.getReceivedMessages().length);
+		} finally {
+			mail.stop();
+		}
+	}
+
+	@Test
 	public void failedLoadPostsTheErrorReportOverHttps() throws Exception {
 		// A second stub server that receives the reports; try-with-resources closes it.
 		try (StubServer reports = StubServer.https(tmp.newFolder("reports"), "reports")) {
-			write("fixopia.cfg", "fixopia.transporter=HttpTransporter\nfixopia.transporter.url=https://localhost:"
-					+ reports.port + "/report\n");
-			// Started from a class path plus main class instead of -jar, so that the stub's
-			// classpath folder is added. The add-opens options open java.lang and java.util to
-			// unnamed modules.
-			failWithReport(jvm("-Djava.awt.headless=true", "-Dfixopia.cfg=fixopia.cfg",
-					"--add-opens=java.base/java.lang=ALL-UNNAMED", "--add-opens=java.base/java.util=ALL-UNNAMED", "-cp",
-					Program.JAR + File.pathSeparator + new File(reports.dir, "classpath"), FlexiBee2XML.class.getName()));
+			failWithReport(httpsReports(reports));
 			String received = read(new File(reports.dir, "received/report-1.txt"));
 			assertTrue(received, received.startsWith("POST /report\nContent-Type: multipart/form-data"));
 			assertTrue(received, received.contains("name=\"projectName\"\r\nContent-Type: text/plain; charset=US-ASCII"
@@ -365,4 +483,12 @@
 			assertFalse(new File(reports.dir, "received/report-2.txt").exists());
 		}
 	}
+
+	@Test
+	public void successfulLoadPostsNoErrorReport() throws Exception {
+		try (StubServer reports = StubServer.https(tmp.newFolder("reports"), "reports")) {
+			loadWithReports(false, httpsReports(reports));
+			assertFalse(new File(reports.dir, "received/report-1.txt").exists());
+		}
+	}
 }
